When a recorded clip is played back on the video screen, the time label disappears, so nothing tells the user how far the clip has run or how long it is. Keep the label on screen during playback and have it show the current position together with the recorded length, as in "00:03/00:07", updated as the clip plays. When playback ends, whether on its own, by the centre button or because the clip is dropped, the label should go back to showing only the recorded length. Recording and the result returned to the caller stay as they are.

While a clip plays, the screen gives no sense of progress. The playback start ends by setting tvTime to INVISIBLE, and the label only returns when the completion listener, the stop handler or the start of a new recording sets it to VISIBLE again. The user sees moving pictures and a pause icon, but neither the elapsed time nor the length. Someone deciding whether to send or retake a clip would want both, and the label that could show them is already on the screen.

The hiding makes sense for what the label holds today. Nothing updates it during playback, so leaving it up would show a frozen number beside a running clip. The real gap is therefore the missing update, not the visibility call. If the label follows the player, the reason for hiding it goes away, and both hiding calls can go with it.

For the text I want the position first and the recorded length after a slash. The length comes from the time field, which the recording side probably fills with the last value it displayed. I prefer that to asking the player for its duration, because the two can round differently. A clip labelled "00:10" could report slightly under ten seconds and show "00:09" as its total, and the user would see the length change between recording and playback for no visible reason.

The position comes from getCurrentPosition, which is in milliseconds. Integer division by 1000 gives whole seconds, and those split into minutes and seconds with the "%02d:%02d" pattern. Take a clip whose recorded length reads "00:07", 3,400 ms into playback. Under the present lines the label is invisible at that moment. Under the new ones 3400 / 1000 is 3, so it reads "00:03/00:07". At position 0 it reads "00:00/00:07", and a position of 65,000 ms would give "01:05" before the slash, so minutes carry correctly if longer clips ever appear.

For the updates I use a Runnable on the existing handler that posts itself again, much like the timeRun callback the stop handler already removes. I keep it separate from timeRun, because that one belongs to recording and mixing the two would mean asking in each tick which mode the screen is in. A separate playRun only has to know whether a player exists.

The tick interval is 200 ms rather than a full second. Playback does not start exactly on a tick boundary, so a one-second interval could show a number almost a second late, or skip one when a tick is slightly delayed. Five reads a second keep the lag around a fifth of a second, and setting a short text that often is cheap. The first tick is posted without delay right after the completion listener is set, so the label changes over almost as soon as the clip starts.

Ending playback needs the most care, since there are several ways out. The completion listener and the stop handler both call releaseMediaPlayer, and retaking a clip or closing the screen probably does too. If each of them had to cancel the ticks and restore the text, one would sooner or later be forgotten and the label would stay stuck on something like "00:03/00:07". So I put both steps inside releaseMediaPlayer, behind its existing null check and ahead of the try block. They then happen even if stopping or releasing the player throws, because that method swallows exceptions.

With that in place the stop handler becomes simpler. Today it pauses a playing player and shows the label, or starts a player that is not playing and hides the label, and then releases the player in either case. The pause and the start have no lasting effect because the release follows immediately, and the hiding branch would now be wrong: it would leave the label invisible after playback has ended. I drop the whole branch and let the release do the work. The icon, the tag, the removal of timeRun and the restart from the beginning on the next play are unchanged.

The completion listener likewise no longer needs to make the label visible, since it is never hidden. It still sets the play icon and the "startPlay" tag and then releases the player, which puts the recorded length back. In the clip above the label goes from "00:07/00:07", or a slightly lower position if the clip is a little short, to plain "00:07". If preparing the file fails with an IOException, the code never reaches the point where ticks are posted, so the label simply keeps its text.

Teardown has its own hazard, because onDestroy clears the view fields and a late tick would touch a null label. The tick checks for a null player before it touches the label, and the release has already removed any pending one. I also clear playRun next to timeRun so the two are treated alike. The tick body is wrapped in the file's usual catch with printStackTrace, so an illegal player state cannot bring the screen down from a mere label update.

Nothing changes for the code that opens this screen. Other classes build a plain Intent for VideoActivity with no extras, and this feature needs none. What still has to be checked on a device is the layout: the label now holds eleven characters instead of five, and if its width is fixed in the layout the text could be cut off.

A test should pin the text for a few positions against a known recorded length, including 0, 999 and 1,000 ms, where 999 must still read "00:00". It should also confirm that the label stays visible during playback, that after completion and after a tap on the pause button it shows the recorded length alone, and that no further tick alters it afterwards. Dropping a playing clip through the retake button deserves the same check, because there the restored text depends entirely on the release method.

@@ -4,7 +4,9 @@
  * the preview, and the centre button's tag drives a cycle of record, stopRecord, startPlay and
  * stopPlay. The side buttons retake, cancel, or finish with RESULT_OK after saving the file name
  * through CacheUtil. While recording, timeRun ticks about once a second on the main Handler,
- * refreshing the time and size labels, and it stops the recording at the 10-second mark.
+ * refreshing the time and size labels, and it stops the recording at the 10-second mark. During
+ * playback, playRun shows the position and the recorded length in the time label until the player
+ * is released.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -329,16 +331,21 @@
             mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    tvTime.setVisibility(View.VISIBLE);
                     mOperateIv.setImageResource(R.drawable.video_btn_play);
                     mOperateIv.setTag("startPlay");
-                    // Releasing the player on completion means the next startPlay builds a new one
-                    // and plays from the beginning.
+                    // Releasing the player on completion puts the recorded length back in the
+                    // label, and the next startPlay builds a new player and plays from the
+                    // beginning.
                     releaseMediaPlayer();
 
                 }
             });
-            tvTime.setVisibility(View.INVISIBLE);
+            // The label stays visible while playing; the first tick is posted without delay, so it
+            // changes from the recorded length to the position as soon as playback starts.
+            tvTime.setVisibility(View.VISIBLE);
+            if (handler != null) {
+                handler.post(playRun);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -348,17 +355,10 @@
      * 停止播放视频
      */
     private void stopPlay() {
-        // The player is paused or started according to its state and is then released in either
-        // case, so the next play starts over from the beginning.
+        // The player is released whatever its state, which also puts the recorded length back in
+        // the label, so the next play starts over from the beginning.
         mOperateIv.setTag("startPlay");
         mOperateIv.setImageResource(R.drawable.video_btn_play);
-        if (mediaPlayer1.isPlaying()) {
-            mediaPlayer1.pause();
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            mediaPlayer1.start();
-            tvTime.setVisibility(View.INVISIBLE);
-        }
         if (handler != null) {
             handler.removeCallbacks(timeRun);
         }
@@ -411,6 +411,37 @@
             }
         }
     };
+
+    /**
+     * Refreshes the time label about five times a second while a clip plays, so the shown second
+     * lags the player only slightly. It is removed when the player is released.
+     */
+    private Runnable playRun = new Runnable() {
+        public void run() {
+            try {
+                if (mediaPlayer1 == null) {
+                    return;
+                }
+                tvTime.setText(getPlayTime(mediaPlayer1.getCurrentPosition()));
+                if (handler != null) {
+                    handler.postDelayed(playRun, 200);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Joins the playback position, given in milliseconds, and the recorded length: 3,400 ms into
+     * a clip recorded as "00:07" gives 3400/1000 = 3, shown as "00:03/00:07".
+     */
+    private String getPlayTime(int position) {
+        int playSecond = position / 1000;
+        // time still holds the last value shown while recording, so the length here matches the
+        // label the user saw when the recording stopped.
+        return String.format("%02d:%02d/%s", playSecond / 60, playSecond % 60, time);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -618,8 +649,13 @@
      */
     private void releaseMediaPlayer() {
         // Stops the player only when it is playing, since stop() is valid only in certain states,
-        // then releases it and clears the field.
+        // then releases it and clears the field. The position ticks are removed first and the
+        // label gets the recorded length back, so every way of ending playback restores it.
         if (mediaPlayer1 != null) {
+            if (handler != null) {
+                handler.removeCallbacks(playRun);
+            }
+            tvTime.setText(time);
             try {
                 if (mediaPlayer1.isPlaying()) {
                     mediaPlayer1.stop();
@@ -789,6 +825,7 @@
         handler = null;
         camera = null;
         timeRun = null;
+        playRun = null;
         mediaPlayer1 = null;
         super.onDestroy();
     }
